The level list asks the server for page 1 with a size of 1000 in a single request. Every cover, title and view count for the whole level is fetched and bound before anything shows. A level with more than 1000 items is silently cut off. A failed request leaves nothing to retry from.

Please load the list a page at a time instead: show the first page quickly and fetch further pages as the user scrolls toward the end. Stop once the server runs out of items. A page that fails should be asked for again on the next scroll rather than skipped.

Right now loadVideos makes exactly one call, getList(categoryId, "1", "1000"). On a 200 response it walks the whole data array, builds a ContentItem per element, and hands the resulting list to adapter.setDataList. On a non-200 code it hands over an empty list. On a network error it dismisses the loading indicator and shows the toast. Nothing ever asks for page 2, so the screen shows at most the first 1000 items of a level. For every level it waits for the entire payload before the first row appears.

The cause is simply that the paging parameters the API already accepts are pinned to constants. The fix is to keep track of which page comes next and how big a page is. The list then grows as the user scrolls.

I want the page size and the trigger distance as named constants at the top of the class. PAGE_SIZE is 20, a screenful or two of rows with covers. LOAD_MORE_THRESHOLD is 5, meaning the next page is requested once the last visible row is within five rows of the end of the adapter.

The adapter's count probably includes the merged feed ads as well as the content rows. Using adapter.getItemCount() for the comparison is still right, because findLastVisibleItemPosition works in the same adapter positions.

State goes into four new fields:
- items, the accumulated content list;
- nextPage, starting at 1;
- loading, so only one request is in flight;
- hasMore, starting true.

Each time I pass adapter.setDataList a fresh copy of items rather than items itself. I do not know whether NativeAdAdapter keeps the reference it is given. Mutating a list the adapter holds, without it being told, would be a way to get inconsistent RecyclerView state. A copy keeps the adapter's contract exactly as it is used today: it receives a complete list and replaces its data with it.

loadVideos keeps its name and stays parameterless, since onCreate calls it. Its meaning becomes "fetch the next page." It returns at once if a request is already running or the last page has been seen. Otherwise it sets loading, captures nextPage into a final local page, and requests String.valueOf(page) with String.valueOf(PAGE_SIZE). These are the same two string parameters the call sends today, only with real values. The request shape the server sees does not change.

The observer branches on that captured page rather than on the field. On success it appends the parsed items, advances nextPage to page + 1, and sets hasMore to whether the array was at least PAGE_SIZE long. It then pushes the copy to the adapter.

A short page is the only end signal I can rely on. The response handling reads only code and data, so there is no total to compare against. This costs one extra, empty request when a category's size is an exact multiple of 20. That is harmless: the empty page leaves items unchanged and turns hasMore off.

Non-200 handling splits by page. On page 1 it still clears and sets an empty list, as today. On a later page it keeps what is already shown instead of wiping it. In both cases paging stops, because a server that refuses a page is unlikely to accept the next one.

A network error differs on purpose. onError only clears loading, dismisses the indicator when page is 1, shows the same toast and leaves nextPage and hasMore alone. The next downward scroll near the end therefore asks for the same page again. That gives the retry behaviour without any new UI.

For a first-page failure the list is empty and cannot scroll, so the behaviour stays what it is today: toast only. I do not have layout views for an empty or error state, and inventing them is outside this change.

The loading indicator is a blocking one in BaseActivity, probably a dialog. Popping it up for every page while the user is scrolling would be jarring. So showLoading in onSubscribe and dismissLoading in onResponse and onError run only when page is 1. The first screen looks exactly as before. Later pages arrive quietly at the bottom.

Triggering goes through one helper, loadMoreIfNeeded. It checks loading and hasMore, gets the LinearLayoutManager from binding.rvList, and calls loadVideos when findLastVisibleItemPosition() is at or past getItemCount() - LOAD_MORE_THRESHOLD. It also returns early if the activity is finishing, so a posted check cannot start a request during teardown.

An OnScrollListener added in onCreate calls the helper only when dy > 0. Idle layout passes and upward scrolls therefore never fetch. That needs a RecyclerView import next to the existing LinearLayoutManager one.

There is one edge the scroll listener alone misses. On a tall screen, or when the adapter interleaves few ads, 20 rows might not fill the viewport. Then no scroll event ever comes and page 2 would never load. After every successful page I post loadMoreIfNeeded to rvList. Once layout has run, it compares the last visible position with the count and keeps fetching until the screen is full or hasMore is false.

With an empty adapter, findLastVisibleItemPosition returns -1. That is at least 0 - 5, so it would fetch. This is only reached after a successful, full page, so in practice there is always something in the list by then.

Parsing moves into a small parseItem helper that reads the same seven fields the same way. The observer's loop is then only about accumulating. The field names, the getAsString calls and the resulting ContentItem are unchanged, so the bindView cast, onItemClick, showPopup and addToWatchLater all keep working on the same objects.

Clicks still resolve through this.adapter.getItem(position). That follows whatever the adapter currently holds, so growing the list does not disturb those paths. The ad loading in loadAds and the cleanup in onDestroy are untouched. Callers keep using start(context, type) with 1, 2 or 3 exactly as before.

Two examples. A level with 45 items today gives one request, page "1" size "1000", and all 45 rows at once. With paging, the first request is page "1" size "20", showing 20 rows with hasMore true and nextPage 2. Scrolling down until the last visible position reaches the threshold requests page "2" and shows 40. Page "3" returns 5, which shows 45 and sets hasMore false, and no further requests follow.

A level with 1200 items today shows 1000 and never the remaining 200. With paging it reaches all 1200 over 61 requests, the 61st returning the final, empty page.

The class header and the loadVideos comment currently describe a single fetch that replaces the list. Both are rewritten to describe the first page plus scroll-driven follow-ups.

A test should pin down several things:
- the first request carries page "1" and size "20";
- a full page followed by a scroll near the end issues page "2";
- a short page stops further requests;
- a network error on page 2 keeps the 20 rows and re-requests page "2" on the next scroll;
- a non-200 response on page 1 still ends with an empty list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of content items for one of three levels, chosen by the "type" int passed
  * to start, with feed ads merged in by NativeAdAdapter. onCreate resolves type from saved state
  * first and then from the intent, maps it to a title and category id, and builds the adapter. It
- * then starts the ad load and loadVideos, each of which fills its own part of the adapter. Tapping
+ * then starts the ad load and loadVideos, each of which fills its own part of the adapter;
+ * loadVideos fetches the first page and further pages follow as the list is scrolled. Tapping
  * a row opens VideoActivity with the item id; tapping the row's menu icon opens a popup whose
  * action stores the item in VideoDao as marked for later. onDestroy destroys the adapter and each
  * ad that was loaded.
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -57,6 +59,14 @@
 import util.ResourceUtil;
 
 public class ShipinActivity extends BaseActivity {
+    /**
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ShipinActivityBinding binding;
     /**
      * Level selector: 1, 2 or 3 pick a title and category; 0 means not yet resolved. It is saved
@@ -77,43 +87,70 @@
      * Set by the switch in onCreate; it stays null when type is not 1, 2 or 3.
      */
     private String categoryId;
-
-
-    /**
-     * Fetches the items for categoryId and replaces the adapter's data list. A non-200 code sets
-     * an empty list; a network error only shows the toast.
+    /**
+     * Every item received so far, in page order. A copy is handed to the adapter after each page.
+     */
+    private final List<ContentItem> items = new ArrayList<>();
+    /**
+     * The page loadVideos asks for next; it only advances after a page arrives with code 200.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so only one is made at a time.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE or with a non-200 code.
+     */
+    private boolean hasMore = true;
+
+
+    /**
+     * Fetches the next page of items for categoryId and appends it to the items already shown.
+     * Only one page is requested at a time, and nothing more is requested once a page comes back
+     * shorter than PAGE_SIZE. A non-200 code on the first page sets an empty list and on a later
+     * page keeps what is shown; either way paging stops. A network error only shows the toast and
+     * leaves nextPage as it is, so the same page is asked for again on the next scroll.
      */
     private void loadVideos() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         HttpManager.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
-                .getList(categoryId, "1", "1000")
+                .getList(categoryId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
 
                     public void onResponse(JsonObject response) {
-                        dismissLoading();
+                        loading = false;
+                        if (page == 1) {
+                            dismissLoading();
+                        }
                         int code = response.get("code").getAsInt();
-                        List<ContentItem> list = new ArrayList<>();
-                        if (code == 200) {
-                            JsonArray array = response.get("data").getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject object = array.get(i).getAsJsonObject();
-
-                                ContentItem type = new ContentItem();
-                                type.id = object.get("id").getAsString();
-                                type.title = object.get("title").getAsString();
-                                type.type = object.get("type").getAsString();
-                                type.cover = object.get("cover").getAsString();
-                                type.description = object.get("description").getAsString();
-                                type.author = object.get("author").getAsString();
-                                type.view = object.get("view").getAsString();
-                                list.add(type);
+                        if (code != 200) {
+                            hasMore = false;
+                            if (page == 1) {
+                                items.clear();
+                                adapter.setDataList(new ArrayList<>(items));
                             }
-                        }
-
-                        adapter.setDataList(list);
+                            return;
+                        }
+
+                        JsonArray array = response.get("data").getAsJsonArray();
+                        for (int i = 0; i < array.size(); i++) {
+                            items.add(parseItem(array.get(i).getAsJsonObject()));
+                        }
+                        nextPage = page + 1;
+                        hasMore = array.size() >= PAGE_SIZE;
+
+                        adapter.setDataList(new ArrayList<>(items));
+                        // A short first page may not fill the screen, so no scroll would follow.
+                        binding.rvList.post(ShipinActivity.this::loadMoreIfNeeded);
                     }
 
                     @Override
@@ -123,7 +160,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissLoading();
+                        loading = false;
+                        if (page == 1) {
+                            dismissLoading();
+                        }
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -135,9 +175,42 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
-                        showLoading();
+                        // Later pages load quietly at the bottom instead of blocking the screen.
+                        if (page == 1) {
+                            showLoading();
+                        }
                     }
                 });
+    }
+
+    private ContentItem parseItem(JsonObject object) {
+        ContentItem type = new ContentItem();
+        type.id = object.get("id").getAsString();
+        type.title = object.get("title").getAsString();
+        type.type = object.get("type").getAsString();
+        type.cover = object.get("cover").getAsString();
+        type.description = object.get("description").getAsString();
+        type.author = object.get("author").getAsString();
+        type.view = object.get("view").getAsString();
+        return type;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the adapter, unless a request is running, no pages remain or the screen is closing.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || isFinishing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadVideos();
+        }
     }
 
     private void onBackClick(View view) {
@@ -279,6 +352,15 @@
         adapter.setOnLItemClickListener(this::onItemClick);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down near the end of the list asks for the next page.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         loadAds();
         loadVideos();
